The Base64 utility can only encode. It already builds a table that maps characters back to 6-bit values, but nothing uses it. Any code that needs the original bytes back from a string this class produced has to use some other implementation. That risks small disagreements about padding and invalid input. We need the utility to turn its own output back into the original bytes, for any input length including the one- and two-byte padded endings. Malformed text, meaning the wrong length, stray characters or misplaced '=', should be rejected clearly instead of yielding garbage bytes.

Today the class has one public operation, encode(byte[]). It walks the input in 3-byte triplets and emits four characters per triplet from ENCODE_TABLE. It then handles a trailing 8 or 16 bits by emitting two or three table characters followed by two or one PAD_CHAR. Null input returns null, and empty input returns an empty string. The only known caller encrypts data and passes the ciphertext through encode. Whatever reads that ciphertext back needs the inverse.

The static initializer already fills DECODE_TABLE, a 128-entry array. It starts at -1 everywhere, then 'A'..'Z' map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, '+' to 62 and '/' to 63. That is exactly the reverse of ENCODE_TABLE. The decode half was clearly intended and never written, so the gap is a missing method, not a missing design. The table can be used as it stands.

I want a public decode(String) that mirrors encode's conventions. Null gives null, because encode(null) returns null and a round trip of null should stay null. An empty string gives an empty byte array, matching encode's early return of "". Everything else is strict. encode never produces line breaks, whitespace or a length that is not a multiple of four, so I see no reason to accept those. Accepting them would only hide truncation or corruption of stored ciphertext. Bad input throws IllegalArgumentException with a message naming the problem.

The length check comes first. encode always allocates 4 * (numTriplets + 1) or 4 * numTriplets characters, so any valid input has a length divisible by four. A length like 6 is rejected with the length in the message.

Padding is counted from the end only. If the last character is '=', that is one pad. If the one before it is also '=', that is two. I never look further back. A third '=' therefore becomes the second character of the final group, and character lookup rejects it, because DECODE_TABLE['='] is -1. The same lookup rejects an '=' in the middle of the text, so "A=AA" fails rather than being read as something. It also rejects "====": the pad count is 2, and then the first character of the group is '=', which is invalid. This keeps the padding rules in one place with no separate scanning pass.

The output size follows from the pad count: numGroups * 3 - padCount. One pad means the final group carries two bytes, like encode's pad == 16 branch. Two pads mean it carries one byte, like the pad == 8 branch. The array is allocated once at exactly that size, in the same spirit as encode's precomputed cbuf.

Character lookup goes into a small private helper. It takes the string and an index and returns the 6-bit value as an int. It rejects anything at or above 128, which would overflow DECODE_TABLE, and anything that maps to -1. I return int rather than byte on purpose. All the signed-shift workarounds in encode, the XOR with 0xC0, 0xF0 and 0xFC, exist because the bytes there are signed and >> sign-extends. Decoded values are always 0..63 as ints, so plain shifts and masks are correct and the decode arithmetic needs no such tricks. The error message carries the offending character and its index, which makes a corrupted stored value easy to locate.

Reassembly is the exact reverse of encode's split. The first byte is the 6 bits of c0 followed by the top 2 bits of c1. The second byte is the low 4 bits of c1 followed by the top 4 bits of c2. The third byte is the low 2 bits of c2 followed by all 6 bits of c3. Casting to byte takes the low 8 bits, so for a value such as 255 the result is -1, matching the signed byte encode started from.

Full groups are handled in a loop that stops one group early when the input is padded. A padded last group then uses the first two characters when two pads are present, or the first three when one is. Splitting it this way, instead of decoding every group fully and trimming, keeps the loop from ever looking up '=' as a value. It also keeps the structure parallel to encode's triplet loop plus pad branches, which a reader of the file will recognise.

Take "TWFu" as a worked example. It has no padding, so numDecodedBytes is 3. The values are T=19, W=22, F=5, u=46. The first byte is (19<<2)|(22>>4) = 76|1 = 77, which is 'M'. The second is ((22&0x0F)<<4)|(5>>2) = 96|1 = 97, which is 'a'. The third is ((5&0x03)<<6)|46 = 64+46 = 110, which is 'n'. That is "Man", the same example encode's own comment uses in the other direction. Under the present code there is simply no way to get those bytes back.

For a padded case, encoding the single byte 'M' (77) gives v0 = 19 and s = 1, so "TQ==". Decoding counts two pads, runs no full groups, and computes (19<<2)|(16>>4) = 77, one byte. A string like "TR==" has stray low bits in the second character, and it also decodes to 77, because those bits are simply dropped. I accept that leniency rather than adding a canonical-form check. The bits carry no information, and rejecting them is not something a round trip with encode ever needs.

Nothing about encode changes, so the caller that encodes ciphertext keeps getting identical strings. The only other edits are comments. The file header and class Javadoc describe decoding as well as encoding, and the comment on DECODE_TABLE says what consumes it and how out-of-table characters are treated. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. Round trips for lengths 0 through at least 6 cover every pad case across more than one group. Bytes with the high bit set, such as 0xFF and 0x80, check that signs survive. Exact vectors like "TWFu" → "Man", "TWE=" → "Ma" and "TQ==" → "M" belong in the suite. Null maps to null and "" to an empty array. Rejection cases are a length not divisible by four, "A===", "====", an embedded '=' as in "A=AA", a character such as '-' or '*', and a non-ASCII character above 127. Each of these should throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Encodes bytes as standard Base64 text with '=' padding, using a 64-character table built once in
  * the static initializer. Each full 3-byte group becomes four characters. A trailing 1 or 2 bytes
  * also become four characters, ending in two or one padding characters.
+ *
+ * Decoding reverses this strictly: the text must be whole groups of four characters from the
+ * alphabet, with at most two '=' and only at the very end. Anything else is rejected with an
+ * IllegalArgumentException instead of producing guessed bytes.
  */
 package com.p.library.util;
 
 /**
- * Utility class for Base64 encoding
+ * Utility class for Base64 encoding and decoding
  */
 public final class Base64 {
 
     private final static char PAD_CHAR = '=';
     /**
      * Maps an ASCII code to its 6-bit Base64 value, with -1 for every character outside the
-     * alphabet.
+     * alphabet. Used by decode; characters mapping to -1, and any character above 127, are
+     * rejected. '=' also maps to -1, so padding is only accepted where decode expects it.
      */
     private final static byte[] DECODE_TABLE = new byte[128];
     private final static char[] ENCODE_TABLE = new char[64];
@@ -53,6 +58,19 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * Looks up the 6-bit value of the character at the given index, as an int in 0 to 63.
+     * Throws IllegalArgumentException for any character outside the Base64 alphabet.
+     */
+    private static int decodeChar(String encoded, int index) {
+        char c = encoded.charAt(index);
+        int value = (c < 128) ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
 
@@ -156,4 +174,70 @@
         return encoded.toString();
     }
 
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        int len = encoded.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        // encode always emits whole groups of four characters, so any other length is truncated
+        // or corrupted text.
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + len);
+        }
+
+        // Count padding from the end only: one '=' means 2 leftover bytes, two mean 1 leftover
+        // byte. An '=' anywhere else is rejected by decodeChar, since it maps to -1.
+        int padCount = 0;
+        if (encoded.charAt(len - 1) == PAD_CHAR) {
+            padCount++;
+            if (encoded.charAt(len - 2) == PAD_CHAR) {
+                padCount++;
+            }
+        }
+
+        int numGroups = len / 4;
+        int numDecodedBytes = numGroups * 3 - padCount;
+        byte[] raw = new byte[numDecodedBytes];
+        int in = 0;
+        int out = 0;
+        int c0, c1, c2, c3;
+
+        // Each group rebuilds 3 bytes from four 6-bit values, reversing the split in encode. The
+        // values are ints in 0 to 63, so plain shifts need no sign correction. For example,
+        // "TWFu" gives 19, 22, 5, 46, which is "Man".
+        int fullGroups = (padCount == 0) ? numGroups : numGroups - 1;
+        for (int i = 0; i < fullGroups; i++) {
+            c0 = decodeChar(encoded, in++);
+            c1 = decodeChar(encoded, in++);
+            c2 = decodeChar(encoded, in++);
+            c3 = decodeChar(encoded, in++);
+
+            raw[out++] = (byte) ((c0 << 2) | (c1 >> 4));
+            raw[out++] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+            raw[out++] = (byte) (((c2 & 0x03) << 6) | c3);
+        }
+
+        //8 remaining bits
+        if (padCount == 2) {
+            c0 = decodeChar(encoded, in++);
+            c1 = decodeChar(encoded, in);
+            raw[out] = (byte) ((c0 << 2) | (c1 >> 4));
+        }
+        //16 remaining bits
+        else if (padCount == 1) {
+            c0 = decodeChar(encoded, in++);
+            c1 = decodeChar(encoded, in++);
+            c2 = decodeChar(encoded, in);
+            raw[out++] = (byte) ((c0 << 2) | (c1 >> 4));
+            raw[out] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+        }
+
+        return raw;
+    }
+
 }
